The order list fragment is used as a tab page, for example the "all" and "to pay" tabs. Every tab whose view is created sends its first request at once, even if the user never opens it. A finished detail screen also makes every hidden tab reload straight away. The list should only load when its tab is actually shown. A reload requested while a tab is hidden should wait until that tab is opened. A recreated tab should start again from the first page, not keep paging from where it was.

Today onCreateView binds the views, registers with EventBus, runs initView and then initData. initData creates the ComboOrderListElement, shows the load-state view with loading() and calls getOrderList immediately. Nothing in that path asks whether the page is on screen. This fragment is placed in a tab pager, with one instance per order status. A pager creates views for the current page and its neighbours, so every created tab fires a request the moment its view exists.

onEvent has the same weakness. Any registered fragment that receives code 5 calls refreshView, which shows the spinner, resets isRefresh to true and pageIndex to 1, and calls getOrderList. onActivityResult posts that event after a detail screen returns RESULT_OK. So every tab that currently has a view reloads, whether or not the user is looking at it.

A third problem comes from the view lifecycle. onDestroyView unbinds and unregisters, but it leaves isRefresh, pageIndex and mList untouched. When the pager later creates the view again, initData calls getOrderList with whatever paging state was left. Take a user who pulled up twice, so pageIndex is 3 and isRefresh is false. The new view then requests page 3, and onResponse appends it with mList.addAll onto the rows the fragment still holds. The new adapter shows those old rows, the old end marker and a duplicated page 3. The first load of a fresh view should always be page 1 with replace semantics.

What I want is to load only when the page is visible. A support-library pager tells each page this through setUserVisibleHint, which BaseFragment probably inherits from the support Fragment, since the file already uses android.support classes and getContext. That call can arrive before the view exists or after it is destroyed, so the hint alone is not enough. I need to know three things: whether the view is ready, whether the first page has been requested for this view, and whether a reload was put off while the page was hidden. I will keep these in three booleans, isViewReady, hasLoaded and needsReload. One private method, loadIfNeeded, acts on them. It returns early unless the view is ready and getUserVisibleHint() is true. On the first visible call it sets hasLoaded, resets isRefresh to true and pageIndex to 1, and calls getOrderList. On later calls it runs refreshView only if needsReload is set, clearing the flag first.

onCreateView sets isViewReady after initView and initData and then calls loadIfNeeded. The setUserVisibleHint override calls super and then calls loadIfNeeded when the page becomes visible. If the fragment is used outside a pager, nobody changes the hint and it stays true, so the list loads in onCreateView exactly as it does now. Callers that build the fragment from a bundle, as the tab list does, need no changes.

initData keeps creating the element and showing the load-state view with loading(), but it no longer starts the request. A hidden neighbour tab therefore shows the spinner until it is opened, which is the state it would show on screen anyway. One detail I checked is reload(): it ignores taps while isLoading() is true, so a spinner with no request behind it would block retries. That only happens while the page is hidden, though, and a hidden page cannot be tapped.

onEvent changes in three cases. If the first page has not been requested yet, it returns, because the pending first load asks for page 1 anyway. If the page is visible, it calls refreshView as before. If the page is hidden, it only sets needsReload, and the next setUserVisibleHint(true) turns that into a refreshView. onDestroyView clears all three flags after unregistering, so a recreated view waits for visibility again and then loads page 1.

Take two tabs whose views both exist, with the first tab shown. Today both fragments send page 1 requests in onCreateView. After the change only the first one does. The second one sends its request when the user swipes to it and setUserVisibleHint(true) arrives. Now a detail screen opened from the first tab returns OK. Today both tabs reload at once. After the change the visible first tab reloads through onActivityResult's refreshView and through its own event 5, as it does today. The hidden second tab only records needsReload and reloads when it is opened. Swiping back and forth later does nothing extra, because hasLoaded is true and needsReload is false.

I considered two alternatives. One is keeping a per-fragment "last loaded" timestamp. The other is letting the parent fragment tell each tab to reload. Both need code outside this class or new rules about freshness. The visibility hint is already delivered by the pager this fragment lives in, so the whole change stays inside the fragment. I also keep using refreshView for a deferred reload, rather than a separate path, so the deferred reload shows the same loading state and resets the same paging fields as an immediate one.

Several comments go stale and need mending. The class header says onCreateView starts the first load, and that is no longer true. The refreshView javadoc lists its users as onEvent and onActivityResult, and loadIfNeeded now calls it too. The onEvent javadoc says any registered fragment reloads, which is now true only for visible ones. The reload() javadoc still holds: after a failed first load, isRefresh and pageIndex are true and 1, because loadIfNeeded set them right before the request.

Edge cases I want to keep right. setUserVisibleHint(true) can arrive before onCreate or between onDestroyView and the next onCreateView. isViewReady is false at those times, so the call is ignored and the later onCreateView picks the load up. A first load that fails leaves hasLoaded true, so showing the tab again does not retry by itself. The failed state stays on screen and tapping it goes through reload as today, which keeps retries under the user's control.

A test should cover five things. A fragment whose hint is false makes no request in onCreateView and makes exactly one page-1 request when the hint turns true. Event 5 on a hidden, already loaded fragment makes no request until it is shown, and then makes one. Event 5 on a visible fragment reloads at once. Destroying and recreating the view after two pull-ups requests page 1 with replace semantics, not page 3 appended. Outside a pager the list still loads straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of combo orders for one product type and one order status, both read from the
- * fragment arguments. onCreateView binds the views, registers for EventBus and starts the first
- * load. getOrderList sends a Volley request through the shared ComboOrderListElement, and both
+ * fragment arguments. onCreateView binds the views and registers for EventBus. The first load
+ * starts only once the page is visible to the user, so a tab that is never opened sends nothing.
+ * getOrderList sends a Volley request through the shared ComboOrderListElement, and both
  * callbacks end in loadComplete, which switches between the load-state view and the list and
  * decides whether pull-up paging stays on. The fields isRefresh and pageIndex carry the paging
  * state between these calls: a refresh goes back to page 1, a pull-up moves one page forward and a
@@ -81,6 +82,20 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True from the end of onCreateView until onDestroyView, so setUserVisibleHint calls that
+     * arrive without a view are ignored.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once the first page has been requested for the current view.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Set when event 5 arrives while the page is hidden. The reload then runs when the page is
+     * shown again instead of straight away.
+     */
+    private boolean needsReload = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +118,10 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        isViewReady = true;
+        // A pager keeps offscreen pages hidden, so their first load waits for setUserVisibleHint.
+        // Outside a pager the hint stays true and the list loads right away.
+        loadIfNeeded();
         return v;
     }
 
@@ -123,12 +142,21 @@
     }
 
     /**
-     * Code 5 is the event onActivityResult posts after a detail screen returns OK. Any fragment
-     * registered with this handler reloads from page 1.
+     * Code 5 is the event onActivityResult posts after a detail screen returns OK. A registered
+     * fragment that is visible reloads from page 1 at once. A hidden one only remembers the event
+     * and reloads when it is shown, and one that has not loaded yet needs nothing extra because its
+     * first load already asks for page 1.
      */
     public void onEvent(EventUtil event) {
         if (event.getEvent() == 5) {
-            refreshView();
+            if (!hasLoaded) {
+                return;
+            }
+            if (getUserVisibleHint()) {
+                refreshView();
+            } else {
+                needsReload = true;
+            }
         }
     }
 
@@ -182,8 +210,38 @@
         mOrderListElement = new ComboOrderListElement();
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
+        // Shows the spinner at once. The request itself is started by loadIfNeeded.
         mLoadStateView.loading();
-        getOrderList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first page when the view exists and the page is visible, or runs a reload that
+     * was put off while the page was hidden. Does nothing in any other case.
+     */
+    private void loadIfNeeded() {
+        if (!isViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!hasLoaded) {
+            hasLoaded = true;
+            needsReload = false;
+            // A recreated view keeps the old paging fields, so the first load of every view starts
+            // again from page 1 with replace semantics.
+            isRefresh = true;
+            pageIndex = 1;
+            getOrderList();
+        } else if (needsReload) {
+            needsReload = false;
+            refreshView();
+        }
     }
 
     private void getOrderList() {
@@ -270,8 +328,8 @@
     }
 
     /**
-     * Shows the loading state and restarts from page 1 with replace semantics. Used by onEvent and
-     * onActivityResult.
+     * Shows the loading state and restarts from page 1 with replace semantics. Used by onEvent,
+     * onActivityResult and loadIfNeeded, the last for a reload put off while the page was hidden.
      */
     private void refreshView() {
         VisibleUtil.visible(mLoadStateView);
@@ -300,6 +358,10 @@
         if (mUnbinder != null)
             mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The next view starts over: it waits to be visible and then loads page 1 again.
+        isViewReady = false;
+        hasLoaded = false;
+        needsReload = false;
         // Runs after unbinding and unregistering. It passes the same element every request in
         // getOrderList was built with.
         VolleyUtil.getInstance().cancelPendingRequests(mOrderListElement);
